The percent-encoding code behind our query parameters is harder to read than the small job it does. The conversion of a byte half to an upper-case hex digit is written out twice inside the main loop, yes/no state is kept in an int and a char compared with zero, and the set of characters that pass through unescaped is built from bare character codes in three near-identical loops. Please tidy this up so that the escaping rule and the safe set can be checked at a glance. Encoded results must stay exactly as they are for every input.

The encode method walks the text one character at a time. A character in SAFE_CHARS goes into the buffer as it is, except that a space becomes a plus sign. Anything else is written through a charset writer into a byte stream, and each resulting byte comes out as a percent sign and two hex digits. That is a small rule, but the present lines hide it behind several pieces of noise, and I want to take those away without moving any result.

The largest piece is the hex conversion. For each byte the loop takes the upper half, asks Character.forDigit for a digit, tests whether it is a letter, subtracts 32 if so and appends it. Then it does the same five steps for the lower half. The two runs differ only in the shift by 4. Anyone checking them has to compare them line by line to be sure of that, and a later correction to one could easily miss the other. They also reuse c, the variable that holds the current input character, as scratch space, so its meaning changes halfway through the iteration.

I move this into two small private static methods. appendEscaped takes the buffer and the bytes and writes the percent sign and both digits for each byte. appendHexDigit takes an int, keeps its lowest four bits and appends the upper-case digit. The loop in encode then says what it does in one call, and c keeps a single meaning. Both methods are static because they need nothing from the instance, and private because nothing outside the class has a reason to call them.

Sign extension is the detail to get right here. A byte such as 0xC3 is negative in Java, so shifting it right by 4 gives -4 and not 12. The present code masks with 15 after the shift, which repairs that. In my version the mask sits inside appendHexDigit, so both calls get it and the caller may pass the shifted byte or the raw byte without thinking about the sign. For the letter case I use Character.toUpperCase on the char. It leaves 0 to 9 alone and maps a to f onto A to F, which is what the isLetter test and the subtraction achieve today, and the char overload does not depend on the locale.

Take é with UTF-8 as the charset. The stream holds C3 and A9. Today the first half of C3 gives 'c', which is a letter, so 99 minus 32 yields 'C'. The second half gives '3', which is appended untouched, and A9 follows in the same way, for %C3%A9. Under the new lines appendHexDigit receives -4, masks it to 12 and appends 'C', then receives -61, masks it to 3 and appends '3'. A9 gives 'A' and '9', so the text is again %C3%A9.

The second piece of noise is the state. changed is an int and writerStale is a char initialised with an escaped zero, yet both only ever hold 0 or 1 and are only ever compared with zero. Making them booleans removes the comparisons and states the intent. The char named initialSize has one use, as the starting capacity of the byte stream, so the literal 10 can go straight into the constructor call. The cast on buffer.append is redundant because c is already a char.

It is tempting to go further and drop writerStale, either by making a new writer for every escaped character or by keeping one throughout. I leave that rhythm alone, because it can affect the output. A charset such as UTF-16 puts a byte-order mark in front of the first thing a fresh writer encodes. Today a run of neighbouring escaped characters shares one writer, while an escaped character that follows a safe one gets a new writer. Either shortcut would drop or multiply those marks. The flag therefore is set and cleared at exactly the same points as now, and only its type changes.

I also considered a helper for the writer construction, since the flag's branch builds one and the method already has another try block just after its local declarations. The expression is a single line, and a wrapper would hide little. I would rather keep the failure handling around each construction untouched than gather it up for the sake of one line.

The third piece is the static block. Three loops run over 97 to 122, 65 to 90 and 48 to 57, and five single calls then set 32, 45, 95, 46 and 42. To review that, one has to translate codes into characters. BitSet has a range form of set whose upper bound is exclusive, so each loop becomes one call ending at 'z' + 1, 'Z' + 1 or '9' + 1. The single codes become the space, hyphen, underscore, full stop and asterisk they stand for. The plus one matters: without it z, Z and 9 would start to be escaped.

A second input shows the ordinary path. For "a b" today, a is appended, the space matches 32 and becomes '+' with changed set to 1, and b is appended, so the method returns "a+b". With the boolean and the ' ' literal the same three steps happen and the result is the same. For "abc" changed is never set, and the method returns the original text object in both cases.

Nothing changes for callers. ServiceUri2 creates parameters with an encode flag and MidletSuiteUri creates them from a name and a value, and neither depends on the pieces I am reshaping. The signature of encode stays as it is, and so does SAFE_CHARS as a BitSet with the same members, in case other code in the package consults it.

A test should pin the output, not the structure. I would check that a, z, A, Z, 0, 9 and the four punctuation marks pass through, that their neighbours such as '@', '[', '`', '{', '/' and ':' are escaped, and that a space gives a plus. é in UTF-8 covers negative bytes and letter digits. "éé" and "éaé" in UTF-16 would hold the byte-order-mark behaviour in place, with one mark in the first and two in the second.

@@ -43,11 +43,10 @@
 
     // Percent-encodes the text in the given charset; a space becomes '+'.
     String encode(String text, String charset) {
-        int changed = 0;
+        boolean changed = false;
         StringBuffer buffer = new StringBuffer(text.length());
-        char initialSize = 10;
-        ByteArrayOutputStream stream = new ByteArrayOutputStream(initialSize);
-        char writerStale = '\u0000';
+        ByteArrayOutputStream stream = new ByteArrayOutputStream(10);
+        boolean writerStale = false;
         BufferedWriter writer = null;
 
         try {
@@ -59,18 +58,18 @@
         for (int i = 0; i < text.length(); ++i) {
             char c = text.charAt(i);
             if (SAFE_CHARS.get(c)) {
-                if (c == 32) {
+                if (c == ' ') {
                     c = '+';
-                    changed = 1;
+                    changed = true;
                 }
 
-                buffer.append((char) c);
-                writerStale = 1;
+                buffer.append(c);
+                writerStale = true;
             } else {
                 try {
-                    if (writerStale != 0) {
+                    if (writerStale) {
                         writer = new BufferedWriter(new OutputStreamWriter(stream, charset));
-                        writerStale = 0;
+                        writerStale = false;
                     }
 
                     writer.write(c);
@@ -89,30 +88,27 @@
                     continue;
                 }
 
-                byte[] bytes = stream.toByteArray();
-
-                for (int j = 0; j < bytes.length; ++j) {
-                    buffer.append('%');
-                    c = Character.forDigit(bytes[j] >> 4 & 15, 16);
-                    if (Character.isLetter(c)) {
-                        c = (char) (c - 32);
-                    }
-
-                    buffer.append(c);
-                    c = Character.forDigit(bytes[j] & 15, 16);
-                    if (Character.isLetter(c)) {
-                        c = (char) (c - 32);
-                    }
-
-                    buffer.append(c);
-                }
-
+                appendEscaped(buffer, stream.toByteArray());
                 stream.reset();
-                changed = 1;
+                changed = true;
             }
         }
 
-        return changed != 0 ? buffer.toString() : text;
+        return changed ? buffer.toString() : text;
+    }
+
+    // Appends each byte as '%' followed by two upper-case hex digits.
+    private static void appendEscaped(StringBuffer buffer, byte[] bytes) {
+        for (int i = 0; i < bytes.length; ++i) {
+            buffer.append('%');
+            appendHexDigit(buffer, bytes[i] >> 4);
+            appendHexDigit(buffer, bytes[i]);
+        }
+    }
+
+    // Appends the lowest four bits as one upper-case hex digit.
+    private static void appendHexDigit(StringBuffer buffer, int bits) {
+        buffer.append(Character.toUpperCase(Character.forDigit(bits & 15, 16)));
     }
 
     QueryParam(String name, String value, boolean encode, SyntheticTag tag) {
@@ -133,22 +129,14 @@
     }
 
     static {
-        for (int c = 97; c <= 122; ++c) {
-            SAFE_CHARS.set(c);
-        }
-
-        for (int c = 65; c <= 90; ++c) {
-            SAFE_CHARS.set(c);
-        }
-
-        for (int c = 48; c <= 57; ++c) {
-            SAFE_CHARS.set(c);
-        }
-
-        SAFE_CHARS.set(32);
-        SAFE_CHARS.set(45);
-        SAFE_CHARS.set(95);
-        SAFE_CHARS.set(46);
-        SAFE_CHARS.set(42);
+        // The upper bound of a range is exclusive.
+        SAFE_CHARS.set('a', 'z' + 1);
+        SAFE_CHARS.set('A', 'Z' + 1);
+        SAFE_CHARS.set('0', '9' + 1);
+        SAFE_CHARS.set(' ');
+        SAFE_CHARS.set('-');
+        SAFE_CHARS.set('_');
+        SAFE_CHARS.set('.');
+        SAFE_CHARS.set('*');
     }
 }
